The activity tests check each channel path once, in one order, and several repeat cases go unchecked. The second save in the failure test reuses the first picker's Intent instead of reading the picker that call started. Nothing checks that a second save writes only its own bytes. Nothing checks repeated keyboard calls, more than one show/hide cycle, or layout passes with no height gap. The unknown-method test does not check that the call has no side effects. These paths break easily when the activity's saved state or last-known visibility is mishandled, so each needs a test.

The activity keeps state between channel calls, and I want the suite to check that state. The save path takes the bytes from `saveFileWithSAF`, starts a document picker, and answers only when `onActivityResult` arrives. The keyboard listener has to remember whether it last reported the keyboard as shown, because the existing comment says events go out "only when visibility changes". Most current tests drive each path once from a fresh activity. A bug where the state is never reset, or is reset too early, could still pass them.

The clearest weakness is in `saveFileCancelledOrFailedAnswers`. After the cancel, the test calls `saveFileWithSAF` a second time. It then hands the failure result to `receiveResult` with `picker`, which is still the Intent from the first call. It never takes the second started activity from the shadow. So the test does not show that the second call started a picker at all. It also does not show that the second picker again defaults to output.txt and text/plain. I want that call to pop its own picker, check both defaults again, and deliver the result against that Intent. I keep the original first-picker checks and the `SAVE_ERROR` prefix check. I also want to check that the failed write leaves the missing folder missing, so the failure does not leave a directory behind.

The happy path is checked once, with bytes 1, 2, 3 written to one file. I want a new test with two saves in a row. The first save uses fileName "first.bin" and bytes {1, 2} and is answered with the first file's URI. The second uses "second.bin" and bytes {7, 8, 9}, and its picker must carry "second.bin" as EXTRA_TITLE. After both results, the first file must still hold {1, 2}, the second must hold {7, 8, 9}, and `dart.answer` must be the second URI string. Today nothing catches an activity that keeps writing the first save's bytes. Nothing catches one that appends the new bytes to the old ones, either. With the first file at {1, 2}, such a bug would write {1, 2} or {1, 2, 7, 8, 9} into the second document, and the new check rejects both.

I choose not to assert what `dart.call` returns on the second save. The existing comment says the answer "stays" none until the result arrives. I cannot tell from that whether `DartSide.call` resets the answer on every call or whether "none" is only its starting value. Asserting "none" after a previous answer of a URI string could then fail for reasons that have nothing to do with the activity. The file contents and the final `dart.answer` are enough to pin down the behaviour.

The keyboard-event test lays out `content` at some height below the root and dispatches the global layout listeners twice, then lays it out at full height and dispatches once more. It checks one show and one hide. An activity that sends onKeyboardShow at most once, or never clears its flag after a hide, would pass it. I want one test that runs three open/close cycles and expects six alternating events: onKeyboardShow, onKeyboardHide, onKeyboardShow, onKeyboardHide, onKeyboardShow, onKeyboardHide. I want a second test that only dispatches passes at full height and expects `dart.received` to stay empty. The current test asserts an exact two-element list after a fresh start, which suggests the starting state counts as hidden and that creating the activity sends nothing. A hide sent with no show before it would probably confuse the Dart side, and the empty-list check rules that out.

To keep these tests short, I want a small private helper that takes a gap in pixels. It reads the content view and the root view's height, lays the content out that much shorter, and dispatches the global layout. The existing test then reads as gap 500, gap 500, gap 0, with its assertion unchanged.

One subtle point: the original test's second pass dispatched the listeners without calling `layout` again. The helper re-lays the view at the same bounds before dispatching. Same bounds give the same height, so the listener sees the same gap of 500 either way. The check that the second pass does not repeat onKeyboardShow keeps its meaning, and I keep its comment.

I considered writing each new keyboard test out inline, as the current test does. That would repeat the four-line layout-and-dispatch block seven times, and the six-event test would be hard to read. A helper inside the test class is the smaller cost. It depends only on calls the file already makes: `findViewById(android.R.id.content)`, `getRootView().getHeight()`, `layout` and `dispatchOnGlobalLayout`.

For the show/hide test, I want idempotence checks. A second `showKeyboard` while the EditText is focused and the soft input is up must answer null, keep the EditText focused, and keep the input visible. A second `hideKeyboard` must answer null and leave the soft input hidden. By the file's own comment, focus out of touch mode falls back to the window's first focusable view, which here is the Button. So after the first hide, the second hide runs with the Button focused. I expect the activity's hide path not to care which view holds focus. I only assert the answer and the hidden state, not where focus went.

The unknown-method test only checks the "notImplemented" answer for a call with null arguments. I want the same answer for an unknown method that carries arguments, here a map holding a bytes array. That guards against a handler that looks at `bytes` before it dispatches on the method name. After both calls, I want two more checks. No activity should have been started for a result, which Robolectric's shadow reports as a null next started activity. `dart.received` should be empty, so an unknown method triggers neither a picker nor a keyboard event.

All of this stays within the file's existing tools: the JUnit asserts already imported, `shadowOf`, `TemporaryFolder`, `Files.readAllBytes`, `Uri.fromFile`, and the `call`, `answer`, `received` and `activity` members of `DartSide` used the same way as now. No new import is needed, because the helper uses `View` and the tests use `List`, `Map` and `File`, which are already imported.

I keep every existing assertion. The failure test keeps its first picker's default checks, its null answer after a cancel, and its `SAVE_ERROR` prefix check; it gains the check on the second picker. The event test keeps its exact expected list. The new tests only add cases, so the suite gets stricter and drops nothing.

@@ -43,9 +43,25 @@
      */
     private final DartSide dart = new DartSide();
 
+    /**
+     * Lays the content view out {@code gap} pixels shorter than the root view and runs the global
+     * layout listeners, as a keyboard opening or closing would.
+     */
+    private void layoutContentWithGap(int gap) {
+        View content = dart.activity.findViewById(android.R.id.content);
+        int rootHeight = content.getRootView().getHeight();
+        content.layout(0, 0, content.getWidth(), rootHeight - gap);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void startAnswersUnknownMethodWithNotImplemented() {
         assertEquals("notImplemented", dart.call("noSuchMethod", null));
+        // Arguments must not change the answer, and an unknown method must neither start a picker
+        // nor send anything back.
+        assertEquals("notImplemented", dart.call("noSuchMethod", Map.of("bytes", new byte[] {1})));
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
@@ -64,8 +80,15 @@
         assertNull(dart.call("showKeyboard", null));
         assertTrue(editText.isFocused());
         assertTrue(shadowOf(dart.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // A second showKeyboard while the keyboard is up must leave focus and soft input as they are.
+        assertNull(dart.call("showKeyboard", null));
+        assertTrue(editText.isFocused());
+        assertTrue(shadowOf(dart.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertNull(dart.call("hideKeyboard", null));
         assertFalse(editText.isFocused());
+        assertFalse(shadowOf(dart.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Hiding an already hidden keyboard must answer null and keep the soft input hidden.
+        assertNull(dart.call("hideKeyboard", null));
         assertFalse(shadowOf(dart.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
@@ -87,6 +110,27 @@
     }
 
     @Test
+    public void saveFileAnswersEachPickInTurn() throws Exception {
+        dart.call("saveFileWithSAF", Map.of("fileName", "first.bin", "mimeType", "application/octet-stream", "bytes", new byte[] {1, 2}));
+        Intent firstPicker = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        File firstDocument = folder.newFile();
+        Uri firstUri = Uri.fromFile(firstDocument);
+        shadowOf(dart.activity).receiveResult(firstPicker, Activity.RESULT_OK, new Intent().setData(firstUri));
+        assertEquals(firstUri.toString(), dart.answer);
+
+        // A second save parks its own bytes, so the earlier ones must not reach its document.
+        dart.call("saveFileWithSAF", Map.of("fileName", "second.bin", "mimeType", "application/octet-stream", "bytes", new byte[] {7, 8, 9}));
+        Intent secondPicker = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals("second.bin", secondPicker.getStringExtra(Intent.EXTRA_TITLE));
+        File secondDocument = folder.newFile();
+        Uri secondUri = Uri.fromFile(secondDocument);
+        shadowOf(dart.activity).receiveResult(secondPicker, Activity.RESULT_OK, new Intent().setData(secondUri));
+        assertEquals(secondUri.toString(), dart.answer);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(firstDocument.toPath()));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(secondDocument.toPath()));
+    }
+
+    @Test
     public void saveFileCancelledOrFailedAnswers() {
         // Without fileName and mimeType, the picker is expected to default to output.txt and
         // text/plain.
@@ -99,26 +143,47 @@
         assertNull(dart.answer);
 
         dart.call("saveFileWithSAF", Map.of("bytes", new byte[] {1}));
+        // Each call starts a picker of its own, again with the defaults.
+        picker = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals("output.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/plain", picker.getType());
         // The missing folder makes opening the output stream fail. onActivityResult reports this
         // as SAVE_ERROR, which DartSide records as the code, a colon and the message.
         Uri unwritable = Uri.fromFile(new File(folder.getRoot(), "missing/out.txt"));
         shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(unwritable));
         assertTrue(((String) dart.answer).startsWith("SAVE_ERROR"));
+        // The failed save must not leave the missing folder behind.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
     public void keyboardEventsFollowHeightGap() {
-        View content = dart.activity.findViewById(android.R.id.content);
-        int rootHeight = content.getRootView().getHeight();
         // Shrinks the content 500 pixels below the root view before the layout listeners run, so
         // the height gap appears.
-        content.layout(0, 0, content.getWidth(), rootHeight - 500);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutContentWithGap(500);
         // A second pass at the same height must not repeat onKeyboardShow, because events are sent
         // only when visibility changes.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        content.layout(0, 0, content.getWidth(), rootHeight);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutContentWithGap(500);
+        layoutContentWithGap(0);
         assertEquals(List.of("onKeyboardShow", "onKeyboardHide"), dart.received);
     }
+
+    @Test
+    public void keyboardEventsRepeatOverSeveralCycles() {
+        // Each new gap sends one onKeyboardShow and each return to full height one onKeyboardHide,
+        // however many times the keyboard opens.
+        for (int i = 0; i < 3; i++) {
+            layoutContentWithGap(500);
+            layoutContentWithGap(0);
+        }
+        assertEquals(List.of("onKeyboardShow", "onKeyboardHide", "onKeyboardShow", "onKeyboardHide", "onKeyboardShow", "onKeyboardHide"), dart.received);
+    }
+
+    @Test
+    public void keyboardEventsStaySilentWithoutGap() {
+        // With no gap the keyboard already counts as hidden, so layout passes send nothing.
+        layoutContentWithGap(0);
+        layoutContentWithGap(0);
+        assertTrue(dart.received.isEmpty());
+    }
 }
